Every time the asset list is loaded for a retailer, the response is turned into a serialized string and written to the local database on the thread that delivers the network callback. That is most likely the main thread, so big asset lists stall the UI on every asset screen and every visit start. The heavy local save should happen in the background. Everything callers see should stay as it is: they still get the list only after it has been saved, and a failure still shows the error dialog followed by an EmptyResult.

Today handleResponse does all of its work in one place. It checks the response body and makes sure the data block is there. It takes the list, builds a new CustomerDataSource, serializes the whole list with StringUtils2.serialize, writes it with saveAssets, and then calls listener.onResult. It is called straight from onSuccess of the ApiCallback. Retrofit callbacks on Android are probably delivered on the main thread, and the dialog code in the catch block suggests that too, since it only works there. So every step of that save runs on the UI thread.

The validation is cheap: a few null checks. The save is not. Serializing a list of AssetListDTO objects scales with the number of installed assets at the retailer. Opening the data source and writing a possibly large string is disk I/O. The asset list screen loads this every time it opens, and the visit add screen loads it for the customer when a visit starts. That makes this the path that runs most often in this class, and the one where a frame stall is most noticeable.

I want to move only the expensive part off the main thread and keep the order callers depend on. The listener must still receive the list only after the local copy is written, because code reading that saved copy may well assume it is present once the result has arrived. On any failure the listener must still get an EmptyResult, after an error dialog that shows the exception message.

I considered simply reporting the list first and saving afterwards, fire-and-forget. That would be the fastest for the UI. But it changes what callers see: a failed save would no longer turn into the error dialog and EmptyResult, and the ordering guarantee would be gone. So the save goes to a background thread, and the outcome is posted back to the main looper through a Handler.

For the background thread I use one static single-thread executor shared by all presenter instances. Writes for the same retailer then run in the order their responses arrived. Two screens, or two quick reloads, cannot interleave their saves and leave the older list stored last. A pool would be slightly faster under contention, but it would lose that ordering.

One subtle point is the assetId field. loadAssets sets it, onSuccess sets it again to the captured retailerId, and handleResponse used to read it right away, all on the same thread. Once the save is deferred, a second response could overwrite the field before the first save runs. So I copy the key into a local when the save is queued and use that local inside the runnable. I also update the comment in loadAssets to say the field is set again before the save is queued rather than "before saving".

Error handling splits into two paths that share one helper, reportError. It shows the dialog and sends the EmptyResult exactly as the old catch block did. A failure in checkResponse or a missing data block is handled immediately on the calling thread, as before. A failure in serialization or saveAssets is caught on the save thread, carried back as the exception, and reported on the main thread. The old try block also wrapped the listener.onResult call itself. So an exception thrown by a listener used to trigger the dialog and a second EmptyResult delivery. I keep that odd behaviour by wrapping the posted listener call in the same try/catch. Nothing observable changes there.

I also update the comment at the top of the class so it says the local copy is written away from the main thread and the list is reported once the save is done. The old catch comment is split to match the two places where errors now end up.

Take retailer 42 with three installed assets. Today onSuccess hides the progress, and then on the main thread the response is checked, the three DTOs are serialized, the string is saved under 42, and the listener gets a TaskResult holding the list with requestCode. Under the new code the progress is hidden and the response is checked on the main thread. The serialization and the save under 42 run on the save thread, and then the same TaskResult reaches the listener on the main thread. The listener sees the same value with the same requestCode, slightly later, and the main thread never blocks on the write. Now suppose the body has no data block. Both versions throw ValidationException(name, "Data") during validation, show the dialog and report an EmptyResult right away, with nothing queued.

Take two overlapping loads, first for 42 and then for 7, whose responses arrive in that order. The first save is queued with key 42 before the second onSuccess sets assetId to 7. Because the key is captured, list 42 is stored under 42 and list 7 under 7, and on the single save thread they run in arrival order.

Some edge cases remain. A presenter whose screen is finishing now lives until its queued save has run, because the runnable holds the context and the listener. That is no worse than the pending network call it already keeps alive. DialogUtil is only ever called on the main thread, as before. A test should pin down that the listener is not called until saveAssets has returned. It should check that a save failure yields exactly one EmptyResult after the dialog, that the key used by saveAssets is the retailer id of the request even when a second load starts before the first save runs, and that a validation failure never reaches the data source.

@@ -1,12 +1,16 @@
 /*
  * Fetches the installed assets for one retailer id from the asset service, stores the returned
  * list locally under that id and reports it to the listener. loadAssets starts an asynchronous
- * call, and the success callback hands the body to handleResponse. The failure callback and the
- * error path of handleResponse each report an EmptyResult instead of a list.
+ * call, and the success callback hands the body to handleResponse. The local copy is serialized
+ * and written on a background thread; the list is reported on the main thread once it is saved.
+ * The failure callback and the error paths of handleResponse each report an EmptyResult instead
+ * of a list.
  */
 package app.asset;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.core.ApiFactory;
 
@@ -18,6 +22,8 @@
 import app.api.AssetService;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.sync.BaseTask;
 import app.sync.ResultListener;
@@ -48,6 +54,11 @@
      * TaskResult this class sends.
      */
     public static Integer requestCode = AssetListPresenter.class.getName().hashCode();
+    /**
+     * One thread for all instances, so local saves run in the order their responses arrived.
+     */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public AssetListPresenter(Context context, ResultListener resultListener) {
         super(context, resultListener);
@@ -57,7 +68,7 @@
         // A null id starts no call and reports nothing to the listener.
         if (retailerId == null) return;
         // handleResponse reads this field later; each response sets it back to the id of its own
-        // request before saving.
+        // request before its save is queued.
         this.assetId = retailerId;
         Retrofit service = ApiFactory.createClient(context);
         Call<AssetListResponse> call = service.create(AssetService.class).listAssets(AssetStatus.INSTALLED.toString(), retailerId);
@@ -83,21 +94,56 @@
     }
 
     private void handleResponse(AssetListResponse responseBody) {
+        final List<AssetListDTO> list;
         try {
             checkResponse(responseBody);
             AssetListResponseData data = responseBody.getData();
             if (data == null) throw new ValidationException(name, "Data");
-            List<AssetListDTO> list = data.getList();
-            // Keep a local copy of the fetched assets for this id
-            CustomerDataSource ds = new CustomerDataSource(context);
-            ds.saveAssets(assetId, StringUtils2.serialize(list));
-            if (listener != null)
-                listener.onResult(new TaskResult(list, requestCode));
+            list = data.getList();
         } catch (Exception e) {
-            // Any exception from the response check, the data check or saving ends here: the
-            // message is shown in a dialog and the listener still gets an EmptyResult.
-            DialogUtil.showMessageDialog(context, R.string.dialog_title_error, e.getMessage());
-            if (listener != null) listener.onResult(new TaskResult(new EmptyResult(), requestCode));
+            // An exception from the response check or the data check ends here.
+            reportError(e);
+            return;
         }
+        // Serializing and saving can be slow for big lists, so they run on the save thread; the
+        // key is taken now so a later response cannot change where this list is stored.
+        final long key = assetId;
+        SAVE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                Exception failure = null;
+                try {
+                    // Keep a local copy of the fetched assets for this id
+                    CustomerDataSource ds = new CustomerDataSource(context);
+                    ds.saveAssets(key, StringUtils2.serialize(list));
+                } catch (Exception e) {
+                    failure = e;
+                }
+                final Exception saveError = failure;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (saveError != null) {
+                            reportError(saveError);
+                            return;
+                        }
+                        try {
+                            if (listener != null)
+                                listener.onResult(new TaskResult(list, requestCode));
+                        } catch (Exception e) {
+                            reportError(e);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the message in a dialog and still gives the listener an EmptyResult. Main thread only.
+     */
+    private void reportError(Exception e) {
+        DialogUtil.showMessageDialog(context, R.string.dialog_title_error, e.getMessage());
+        if (listener != null) listener.onResult(new TaskResult(new EmptyResult(), requestCode));
     }
 }
